The home-page list has no way to refresh just the money on a shipper's item. When only the balance or the frozen amount changes, for example after a top-up, the whole item is bound again. That holds even for a change announced with a payload, because the payload is ignored. Please let callers ask for a refresh of one item's balance figures, including the amount in Chinese words, while its other content is left alone. Ordinary item updates, and payloads the adapter does not recognise, must still bind the item in full.

The adapter already overrides the three-argument onBindViewHolder, but that override only calls the superclass, and the superclass goes on to the two-argument bind. The comment above it says so plainly: an update with a payload still rebinds the whole item. So the hook RecyclerView offers for partial updates is in place and nothing uses it. A caller who knows that only the money has changed cannot have just the money redrawn.

The money is the part of this item most likely to change while the page is open. It takes three views: id_money_num shows getCompanyBalance, id_money_service shows getRemainingFreeze, and id_money_capital shows the balance in words after the 大写: prefix. Today these are set in the middle of the full bind, right after the contact and the phone number. According to the file's header, that same bind also fills in the name and verification status and shows or hides rows by stored role. None of that depends on the balance, so repeating it for a new amount is wasted work.

I want one public method, notifyBalanceChanged, which takes an adapter position and calls notifyItemChanged with a payload that stands for the balance. The payload object stays private to the adapter. I could publish the constant and let callers pass it to notifyItemChanged themselves, but then the marker becomes something other classes hold on to, and it is easy to pass the wrong object. A named method says what it does and leaves the marker free to change later.

Another route would be a method that takes a ViewHolder or the new amounts and writes to the views directly. I don't like it, because the backing list is shared by reference and is meant to be the source of what is shown. Text written past the list would be lost on the next ordinary bind. So the caller updates the bean in the list first and then calls the method, and the adapter reads the bean again. The method's comment has to state that order, since calling it before the bean changes would only redraw the old figures.

The three money views need one home that both kinds of bind use. I move those statements, with the comment on the capital-form line, into a private bindBalance that takes the holder and the bean, and the full bind calls it at the same point. Copying the statements into the payload path would be shorter to write, but the two copies could drift apart, and the figure and its wording in Chinese would then disagree after one kind of refresh. The statements keep their order and their texts, so a full bind gives what it gives now.

The payload check needs care, because RecyclerView can merge several pending changes for one item into a single list. If a balance refresh and some other payload arrive together, handling only the balance would lose the other change. So the short path runs only when the list is non-empty and every entry is the balance marker, compared by identity. An empty list is what an ordinary bind delivers, and it must go to the superclass as before. An unknown payload, alone or mixed in, also goes to the superclass and gets the full bind.

Take an item whose balance goes from "100" to "250.50". With the present lines, a payload update sets the contact and phone again along with everything else in the full bind, and only incidentally the three money views. With the new lines, notifyBalanceChanged leads to bindBalance alone: id_money_num reads 250.50, id_money_service takes the current frozen amount, and id_money_capital gets the words for 250.50. The contact and phone views are not touched.

If the balance becomes an empty string instead, both paths clear id_money_capital, because the TextUtils.isEmpty branch moves along with the rest. A balance that is not a number still makes the BigDecimal constructor throw, on the short path as on the full one. I leave that alone, since it concerns what the bean may contain and not how much gets redrawn.

One limit deserves a thought. Click handlers set during a full bind probably hold the position they were bound with, and a balance refresh does not renew them. That is fine for a balance change, which moves no item, but the method is no substitute for the usual notifications when items are inserted or removed. ShipperHomePageFragment builds the adapter from its list and sets a click callback, and both calls keep their form. Whether it should call the new method after a top-up is a separate decision.

A test should pin down the choice of path more than the texts. With a bean whose phone and balance have both changed, a balance refresh should update the three money views and leave the old phone number showing. An empty payload list, a foreign payload, and a foreign payload mixed with the balance marker should each show the new phone number as well. One more case with an empty balance should confirm that the short path clears the wording in Chinese.

@@ -6,6 +6,7 @@
  * phone and balance figures, adds the balance in Chinese currency words, and shows or hides rows
  * according to the stored role. All clicks go through the one ItemClickCallBack set by
  * setClickCallBack, which receives a fixed action code and the item position.
+ * notifyBalanceChanged refreshes only the balance figures of one item.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperHomePage.adapter;
 
@@ -41,6 +42,11 @@
      */
     public ArrayList<ShipperHomeFareBean> datas = null;
 
+    /**
+     * Payload that marks an update of the balance figures only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
 
     /**
      * viewId is an action code from 0 to 11, not an Android view id, and position is the adapter
@@ -62,6 +68,14 @@
     // 構浩函数
     public ShipperHomePageAdapter(ArrayList<ShipperHomeFareBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Refreshes only the balance, the frozen amount and the capital-form line of one item. Update
+     * the bean in datas first, because the figures are read from it again.
+     */
+    public void notifyBalanceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BALANCE);
     }
 
     @Override
@@ -97,6 +111,173 @@
 
         holder.id_company_contact.setText(shipperHomeFareBean.getCompanyContact());
         holder.id_companty_tel.setText(shipperHomeFareBean.getCompanyTel());
+        bindBalance(holder, shipperHomeFareBean);
+
+
+        //我要认证
+        holder.id_click_auth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(0, position);
+                }
+            }
+        });
+        //我的账单
+        holder.id_click_bill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(1, position);
+                }
+            }
+        });
+        //预支申请
+        holder.id_click_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(2, position);
+                }
+            }
+        });
+
+        //线上充值
+        holder.id_click_recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(3, position);
+                }
+            }
+        });
+        //发货单管理
+        holder.id_click_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(4, position);
+                }
+            }
+        });
+        // The role is read from MMKV storage on every bind. Roles "1" and "2" show the
+        // resource-link row and hide the more row. Any other value, including null, does the
+        // reverse, because equals is called on the literal.
+        String role = MmkvUtils.getInstance().getRole();
+
+        if ("2".equals(role)||"1".equals(role)) {
+            holder.id_click_source.setVisibility(View.VISIBLE);
+            holder.ll_more.setVisibility(View.GONE);
+        } else {
+            holder.id_click_source.setVisibility(View.GONE);
+            holder.ll_more.setVisibility(View.VISIBLE);
+        }
+        //资源关联
+        holder.id_click_source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(5, position);
+                }
+            }
+        });
+
+        //分享好友
+        holder.id_click_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(6, position);
+                }
+            }
+        });
+        //版本更新
+        holder.id_click_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(7, position);
+                }
+            }
+        });
+        //设置
+        holder.id_click_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(8, position);
+                }
+            }
+        });
+        // tv_set sends the same code 8 as the settings row, so the callback handles both taps in
+        // the same way.
+        holder.tv_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(8, position);
+                }
+            }
+        });
+        //切换身份
+        holder.id_change_person.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(9, position);
+                }
+            }
+        });
+
+        //货主规则
+        holder.id_click_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(10, position);
+                }
+            }
+        });
+        //帮助中心
+        holder.ll_help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(11, position);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Rebinds only the balance figures when every payload asks for that. Anything else, including
+     * an empty list or an unknown payload, goes to the superclass, which calls the two-argument
+     * bind and so rebinds the whole item.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShipperHomePageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBalanceOnly(payloads)) {
+            bindBalance(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isBalanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the three money views. Full and balance-only binds both use it.
+     */
+    private void bindBalance(ViewHolder holder, ShipperHomeFareBean shipperHomeFareBean) {
         holder.id_money_num.setText(shipperHomeFareBean.getCompanyBalance());
         holder.id_money_service.setText(shipperHomeFareBean.getRemainingFreeze());
         // The capital-form line is filled only for a non-empty balance. For example, a balance of
@@ -109,152 +290,6 @@
         }else{
             holder.id_money_capital.setText("");
         }
-
-
-        //我要认证
-        holder.id_click_auth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(0, position);
-                }
-            }
-        });
-        //我的账单
-        holder.id_click_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(1, position);
-                }
-            }
-        });
-        //预支申请
-        holder.id_click_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(2, position);
-                }
-            }
-        });
-
-        //线上充值
-        holder.id_click_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(3, position);
-                }
-            }
-        });
-        //发货单管理
-        holder.id_click_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(4, position);
-                }
-            }
-        });
-        // The role is read from MMKV storage on every bind. Roles "1" and "2" show the
-        // resource-link row and hide the more row. Any other value, including null, does the
-        // reverse, because equals is called on the literal.
-        String role = MmkvUtils.getInstance().getRole();
-
-        if ("2".equals(role)||"1".equals(role)) {
-            holder.id_click_source.setVisibility(View.VISIBLE);
-            holder.ll_more.setVisibility(View.GONE);
-        } else {
-            holder.id_click_source.setVisibility(View.GONE);
-            holder.ll_more.setVisibility(View.VISIBLE);
-        }
-        //资源关联
-        holder.id_click_source.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(5, position);
-                }
-            }
-        });
-
-        //分享好友
-        holder.id_click_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(6, position);
-                }
-            }
-        });
-        //版本更新
-        holder.id_click_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(7, position);
-                }
-            }
-        });
-        //设置
-        holder.id_click_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(8, position);
-                }
-            }
-        });
-        // tv_set sends the same code 8 as the settings row, so the callback handles both taps in
-        // the same way.
-        holder.tv_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(8, position);
-                }
-            }
-        });
-        //切换身份
-        holder.id_change_person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(9, position);
-                }
-            }
-        });
-
-        //货主规则
-        holder.id_click_rule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(10, position);
-                }
-            }
-        });
-        //帮助中心
-        holder.ll_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(11, position);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Passes straight to the superclass, which calls the two-argument bind. As a result, an update
-     * with a payload still rebinds the whole item.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ShipperHomePageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
